The example takes a single descriptor set path and quietly ignores any further arguments. Projects often produce several descriptor sets, for example one per module, and checking them means running the example once per file and merging the output by hand. Every set named on the command line should be reported, in the order given. Sets written with imports included repeat the files they share. A proto file that appears in more than one set should be reported only once, so that no message or field is listed twice. With no argument, or with exactly one, the output should stay as it is today.

Today `main` builds one byte array. If `args.length > 0` it reads `args[0]`, otherwise it serializes `ProtocolTypeProto`'s own descriptor into a `FileDescriptorSet`. It then parses that array once with the registry and walks its files. Nothing ever looks at `args[1]` and beyond, so `java Example a.pb b.pb` prints only what `a.pb` holds. No warning says that `b.pb` was skipped. The header comment describes this single-file behaviour, and so does the class javadoc with "a descriptor set".

Looping over the arguments is not enough on its own. Descriptor sets written with `--include_imports` carry every imported file as well. Two module sets that import the same options file both contain it. If I walked every set naively, each message and field in the shared file would be reported twice, and a reader would think the report had found two declarations. A `FileDescriptorProto` is identified by its name, the path that protoc recorded. So I keep a `Set<String>` of names already taken and keep only the first appearance of each. That keeps the order of arguments, then the order of files inside each set, and drops later repeats.

I also want to load everything before printing anything. If I parsed each set inside the walk, a missing or corrupt third file would fail after the first two had already printed. The result would be a half report followed by an exception. I therefore move the reading and parsing into a private helper, `load`, which returns the deduplicated `List<FileDescriptorProto>`. `main` registers the extensions, calls `load`, and only then registers the `Printer` and walks the list. Reading happened before registration before as well, so for one argument the order of failure stays the same. `parseFrom` now also runs before the printer is registered, which nobody can observe from outside.

The no-argument case stays on the path it already takes. I still serialize `ProtocolTypeProto.getDescriptor().toProto()` into a set and parse the bytes with the registry. I do not add the proto straight to the list. The round trip is what lets the `extra` and `required` options be read as extensions, the same way as for a file from disk. Skipping it would probably leave the options as unknown fields, and `hasExtension` would then never be true. Inside `load` the default set is added only when `args` is empty, and each argument then contributes one more byte array. The two cases share one parse loop.

I considered a different way to dedupe. I could merge all sets into one `FileDescriptorSet` builder and parse that once. But merging repeated `file` fields just concatenates them, so the duplicates would remain and I would still need the name check. I also considered deduping on whole findings, the printed lines. That would hide a real case where two distinct files declare the same full name, which the report should show. Deduping on the file name is both the narrowest rule and the most honest one.

Edge cases. One argument behaves exactly as before, since a single set normally lists each file once, so the seen set rejects nothing. Two sets with disjoint files are reported one after the other. If the same path is given twice, its output appears once, which matches what the user asked for. One file name could carry different contents in different sets. That would only happen with stale sets, and I keep the first, which follows the argument order. An empty set contributes nothing and causes no error. `load` declares `throws Exception` like `main`, so the `IOException` from `Files.readAllBytes` and the `InvalidProtocolBufferException` from `parseFrom` reach the caller unchanged.

Take an example. Suppose `a.pb` and `b.pb` were both written with imports, both contain a shared file in package `sydetra.protoc.plugin` that declares `ProtocolType` with the `extra` option, and `b.pb` also holds a file with a message `Other` whose field `id` is marked required. Today, `java Example a.pb b.pb` prints only the lines from `a.pb`, such as "sydetra.protoc.plugin.ProtocolType implements …". "Other.id is required" (or its package-prefixed form) never appears. With the new lines, `a.pb`'s findings print first. From `b.pb`, the shared file is skipped because its name is already in `seen`, and then the `Other` line prints once.

Beyond `main` and the new helper, several things have to change. I import `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The header comment must stop saying that `main` reads the file in `args[0]`: it now reads each named file in order and walks a shared file once. The class javadoc should say "one or more descriptor sets". The comment on the prefix and the `report` method do not change, and neither does the text of any line that is printed.

A test should check a few things. Two sets with disjoint files produce the union in argument order. Two sets sharing one file report that file's findings exactly once. One argument produces the same lines as before. No argument still reports `ProtocolTypeProto`'s own descriptor through the registry round trip, so its options are found. A second path that is missing must fail before any line is printed.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages and fields of a descriptor set that carry the extra and required options.
- * main parses a FileDescriptorSet from the file in args[0], or from ProtocolTypeProto's own
- * descriptor when no argument is given. It passes every top-level message to report, which
+ * main parses a FileDescriptorSet from each file named in args, in the order given, or from
+ * ProtocolTypeProto's own descriptor when no argument is given. A proto file contained in more
+ * than one set is walked only once. It passes every top-level message to report, which
  * recurses into nested types. Each finding is posted as a Found and printed by Printer, so Printer
  * must be registered before the walk starts.
  */
@@ -17,9 +18,14 @@
 import com.google.protobuf.ExtensionRegistry;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Prints each message and field of a descriptor set that uses the options extra and required.
+ * Prints each message and field of one or more descriptor sets that uses the options extra and
+ * required.
  */
 public class Example {
     /**
@@ -39,16 +45,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        byte[] bytes = args.length > 0
-            ? Files.readAllBytes(Path.of(args[0]))
-            : FileDescriptorSet.newBuilder().addFile(ProtocolTypeProto.getDescriptor().toProto()).build().toByteArray();
         ExtensionRegistry registry = ExtensionRegistry.newInstance();
         // Without these registrations the options stay unknown fields, hasExtension is false and
         // nothing would be reported.
         OptionsProto.registerAllExtensions(registry);
+        // Every set is read and parsed before anything is printed, so a missing or corrupt file
+        // fails the run without leaving a partial report behind.
+        List<FileDescriptorProto> files = load(args, registry);
         Printer printer = new Printer();
         printer.register();
-        for (FileDescriptorProto file : FileDescriptorSet.parseFrom(bytes, registry).getFileList()) {
+        for (FileDescriptorProto file : files) {
             // This is the proto package, not the Java package: in package sydetra.protoc.plugin
             // the message ProtocolType becomes sydetra.protoc.plugin.ProtocolType, and an empty
             // package gives the bare name.
@@ -58,6 +64,34 @@
             }
         }
         printer.unregister();
+    }
+
+    /**
+     * Parses the descriptor set in each named file, in order, or ProtocolTypeProto's own
+     * descriptor when no file is named. A proto file that appears in more than one set, as happens
+     * when the sets were written with --include_imports and share imports, is kept only at its
+     * first appearance.
+     */
+    private static List<FileDescriptorProto> load(String[] args, ExtensionRegistry registry) throws Exception {
+        List<byte[]> sets = new ArrayList<>();
+        if (args.length == 0) {
+            // The own descriptor takes the same path as a file from disk, so its options are
+            // parsed against the registry.
+            sets.add(FileDescriptorSet.newBuilder().addFile(ProtocolTypeProto.getDescriptor().toProto()).build().toByteArray());
+        }
+        for (String arg : args) {
+            sets.add(Files.readAllBytes(Path.of(arg)));
+        }
+        List<FileDescriptorProto> files = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (byte[] bytes : sets) {
+            for (FileDescriptorProto file : FileDescriptorSet.parseFrom(bytes, registry).getFileList()) {
+                if (seen.add(file.getName())) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
     }
 
     private static void report(String name, DescriptorProto message) {
